The translucent attribute on the status navigation bar is read from XML but changes nothing: the bar always reserves status bar room above the navigation view. Screens that are not drawn under the status bar get a gap. The flag should decide whether that room is kept, both in XML and at runtime.

Today initView reads `R.styleable.StatusNavigationBar_translucent` into `isTranslucent`, and no code uses it afterwards. The navigation view always gets `setMargins(0, statusBarHeight, 0, 0)`. onMeasure always forces an exact height of status bar height plus action bar height. So a layout that sets translucent to false still gets an empty strip the height of the status bar above its navigation bar. The comment at the top of the file describes the flag as an input, so it is clearly meant to control this room.

The fix has two parts. The top margin in initView becomes `isTranslucent ? statusBarHeight : 0`. The height in onMeasure uses the same rule, so margin and measured height stay in step. Some screens switch between immersive and normal modes after inflation, so I also add a public `setTranslucent(boolean)`. It updates the first child's top margin and requests a layout. I do not re-run initView for that, because it inflates a new navigation view and any listeners on the old one would be lost. onMeasure and the setter both need the status bar height, so I move that lookup into one small private helper. It keeps the "0 when the resource is absent" behaviour. initView keeps its own local lookup, because it works as it is.

For edge cases: the setter returns early when the value does not change. It only touches the margin when a child exists. The child's params were created in initView as LinearLayout params, so the cast is safe. The default stays true in both the no-attrs path and the XML path, so current users keep today's layout. The header comment, the class comment and the example in onMeasure all describe the sum as unconditional, so they must be corrected. A test should check the measured height and the child's topMargin for both flag values, and again after toggling.

Take a 72-pixel status bar and a 168-pixel action bar. With translucent false, the current code gives a margin of 72 and a height of 240. The new code gives a margin of 0 and a height of 168. With translucent true, both give 72 and 240.

@@ -1,8 +1,9 @@
 /*
- * Vertical bar that reserves room for the status bar above a navigation layout. The navigation
- * view gets a top margin equal to the status bar height and the action bar height as its own
- * height. onMeasure forces the whole bar to the sum of the two. initView takes the navigation
- * layout and a translucent flag from XML attributes.
+ * Vertical bar that reserves room for the status bar above a navigation layout. When translucent,
+ * the navigation view gets a top margin equal to the status bar height; otherwise it gets none.
+ * Its own height is the action bar height, and onMeasure forces the whole bar to margin plus
+ * height. initView takes the navigation layout and a translucent flag from XML attributes, and
+ * setTranslucent changes the flag later.
  */
 package com.melmemex.ystjs.ui;
 
@@ -20,7 +21,7 @@
 
 // StatusNavigationBar , Full screen display component
 // Status Bar and Navigation Bar are pasted together
-// Height equal getStatusBarHeight( ) + action bar height ( navigation height )
+// Height equal getStatusBarHeight( ) (only when translucent) + action bar height ( navigation height )
 public class StatusNavigationBar extends LinearLayout {
 
     LayoutInflater mInflater;
@@ -72,19 +73,38 @@
         addView(navigationView);
         LayoutParams layoutParams = new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.getActionBarHeight(getContext()));
         KLog.e(statusBarHeight);
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        layoutParams.setMargins(0, isTranslucent ? statusBarHeight : 0, 0, 0);
         navigationView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the status bar room on or off after inflation; the navigation view's top margin and
+     * the measured height follow the new value.
+     */
+    public void setTranslucent(boolean translucent) {
+        if (isTranslucent == translucent) {
+            return;
+        }
+        isTranslucent = translucent;
+        if (getChildCount() > 0) {
+            View navigationView = getChildAt(0);
+            LayoutParams layoutParams = (LayoutParams) navigationView.getLayoutParams();
+            layoutParams.topMargin = translucent ? resolveStatusBarHeight() : 0;
+            navigationView.setLayoutParams(layoutParams);
+        }
+        requestLayout();
+    }
+
+    private int resolveStatusBarHeight() {
+        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getContext().getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        int statusBarHeight = 0;
-        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        // Example: a 72-pixel status bar plus a 168-pixel action bar gives an exact height of 240,
-        // matching the navigation view's margin plus its height.
+        int statusBarHeight = isTranslucent ? resolveStatusBarHeight() : 0;
+        // Example: a 72-pixel status bar plus a 168-pixel action bar gives an exact height of 240
+        // when translucent and 168 otherwise, matching the navigation view's margin plus its height.
         super.onMeasure( widthMeasureSpec,  MeasureSpec.makeMeasureSpec( statusBarHeight + QMUIDisplayHelper.getActionBarHeight(getContext()), MeasureSpec.EXACTLY ) );
     }
 }
